The global settings form loses work too easily. If the currency symbol is left blank, Save shows an error and then throws away every other pending edit, and the day count stored behind Cancel is replaced even though nothing was saved. If the database rejects the update, the form still treats the typed values as the saved ones. Sair, and closing from the title bar, discard edits without a word. The form should keep edits after a failed save, only count values as saved once they are written, show when changes are pending and ask before leaving with them.

The form keeps a snapshot of the settings row in private fields. `leParametros` fills that snapshot and `atribuiText` copies it into the widgets. Cancel simply reruns `atribuiText`, so the snapshot is what "undo my edits" returns to. That only works if the snapshot changes when, and only when, the values really reach the database. Today that rule is broken in three places.

The first is `dadosOk`. It parses the days box straight into `quant_dias`, raising anything under 7 to 7 and writing that back to the box. Only then does it check the currency symbol. When the symbol is blank it shows the "Informe o símbolo monetário" timer and calls `atribuiText`. So a validation error wipes every other edit, and because `quant_dias` was already overwritten, Cancel afterwards no longer restores the old day count either.

Take a concrete case. The snapshot holds empresa "Bar" and 45 days. The user types "Bar Novo", clears the symbol, sets the days to "3" and presses Salvar. Today `quant_dias` becomes 7 and the box shows "7". The message appears, and `atribuiText` puts "Bar" back and restores the old symbol, but the box stays at "7" because the field now holds 7. Pressing Cancel then shows 7, not 45, although nothing was ever written.

The second place is the order in `salvar_ButtonActionPerformed`. `atribuiVar` copies the widgets into the fields before `salvaResultSet` runs the UPDATE. If the database throws, the user sees `Message.boxOk` with the error, but the fields already hold the unsaved values, so Cancel "restores" something that is not in the table. `salvaResultSet` also calls `dadosOk` a second time. Its own comment admits that this changes nothing, and it would get in the way once validation stops reverting widgets.

The third place is leaving the form. `sair_ButtonActionPerformed` calls `super.dispose()` unconditionally. The title bar close ends the application, as the comment in `initComponents` says, again without any question about pending edits. There is also no sign anywhere that the widgets differ from the snapshot.

I want one notion of "pending changes" and I want everything to hang off it. A method `haAlteracoes` compares each widget with its field. Text is compared exactly. The days are compared through the same parse-and-clamp rule the save uses, so the question becomes "would saving change anything". A box reading "3" with a snapshot of 7 is therefore not pending, since saving would store 7 anyway. That parse-and-clamp rule moves into `quantDiasDigitado`, built on a raw `quantDiasLido` that gives 0 for text that does not parse. The comparison, the save and `atribuiVar` then all read the days the same way, and none of them writes the field as a side effect.

`dadosOk` becomes a pure check on the widgets. It keeps the existing write-back, rewriting the box with the clamped value only when the raw value is under 7, so "045" is not cosmetically rewritten. A blank symbol still shows the same timer message and returns false. Instead of reverting, it moves focus to the symbol box and leaves every other edit in place.

`salvaResultSet` binds the widget values directly and reports whether the UPDATE went through. Only then does `salvar_ButtonActionPerformed` run `atribuiVar`, which now also takes `quant_dias` from `quantDiasDigitado`. With that order the snapshot tracks the database. In the failing-UPDATE case, the fields stay as loaded, the form stays marked as pending, and Cancel really returns to the stored values. The placeholder order and the SQL text stay exactly as they are. The confirmation message is still shown only after `Records.update` returns without an SQLException.

For the visible state I add `atualizaEstado`. It enables Cancelar only while something is pending and appends " *" to the title, which is otherwise "Configurações global". Listeners keep it current: one DocumentListener shared by the three text boxes and one ItemListener shared by the four check boxes. They are registered in the constructor after `leParametros`, so loading the row is not counted as an edit. `atualizaEstado` then runs once to set the starting state.

I keep Salvar always enabled. Pressing it with nothing changed still shows the confirmation message, just as today.

Programmatic `setText` from `atribuiText` and from the days-box key handler also fires the document listener. That is fine: the last event of each call computes the state from the final text. Cancel and a successful save call `atualizaEstado` explicitly anyway, because `atribuiVar` touches no widget.

Leaving the form asks through `confirmaDescarte`. It returns true at once when nothing is pending. Otherwise it shows a yes/no `JOptionPane` and returns true only for "yes", so closing the dialog itself counts as "stay". Sair disposes only after that.

For the title bar I override `processWindowEvent`. A WINDOW_CLOSING event is dropped when the user declines; every other case goes to the superclass. I prefer this to switching the frame to DO_NOTHING_ON_CLOSE with a WindowListener. With the override, whatever default close operation is in force still applies unchanged after confirmation. That covers the EXIT_ON_CLOSE set in `initComponents`, and anything the main frame may set when it opens this form, which I still have to check. I don't have to reimplement any of them. The generated code stays untouched except for its comment, which now mentions the confirmation.

One edge case is a database with no row for id 1. The widgets then keep their designer values: days "45" against a field of 7, and "agrupar" unticked against a field of true. The form therefore opens marked as pending. That is honest, because Cancel would change those widgets. The dadosOk doc, the `atribuiVar` doc, the `quant_dias` field comment, the `atribuiText` doc, the Cancel comment and the header comment all described the old order or the revert-on-failure behaviour, and each is corrected.

A test should pin down four things. Saving with a blank symbol keeps an edited company name and leaves Cancel able to restore the previous day count. The title gains and loses the marker as a check box is toggled back and forth. Cancelar is disabled right after a successful save. Sair with no pending edits disposes the frame without showing any dialog, so existing tests that open and close the form keep working.

@@ -2,19 +2,26 @@
  * Shows a form for editing the single global settings row (id = 1) of the parametros table:
  * company name, currency symbol, three on/off options and the number of days kept for reports. The
  * private fields hold the last loaded or saved values. leParametros reads the row into them and
- * atribuiText copies them to the widgets. Save runs dadosOk, then atribuiVar copies the widgets
- * into the fields and salvaResultSet writes them with an UPDATE. Cancel reruns atribuiText,
- * discarding unsaved edits.
+ * atribuiText copies them to the widgets. Save runs dadosOk, then salvaResultSet writes the
+ * widget values with an UPDATE and, only when that succeeds, atribuiVar copies them into the
+ * fields. Cancel reruns atribuiText, discarding unsaved edits. While the widgets differ from the
+ * fields the title carries a " *" marker, and leaving through Sair or the title bar asks first.
  */
 package br.com.alnerel.comanda;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowEvent;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 
+import javax.swing.JOptionPane;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Each instance loads its own copy of the settings when constructed.
@@ -33,7 +40,8 @@
     private boolean desativar_conta = false;
     private boolean editar_preco = false;
     /**
-     * Stored in the num1 column; dadosOk never lets it go below 7.
+     * Stored in the num1 column; atribuiVar takes it from quantDiasDigitado, so a save never sets
+     * it below 7.
      */
     private int quant_dias = 7;
 
@@ -46,6 +54,11 @@
 
       // Must follow initComponents, because it writes into the widgets built there.
       leParametros();
+
+      // Registered after leParametros, so loading the row does not count as an edit. From here on
+      // every widget change refreshes the pending-changes state.
+      registraOuvintes();
+      atualizaEstado();
 
     }
 
@@ -76,7 +89,8 @@
     agrupar_produto_chk = new javax.swing.JCheckBox();
 
     // Closing the window from its title bar ends the whole application, whereas the Sair button
-    // only disposes this frame.
+    // only disposes this frame. Both first ask for confirmation while edits are pending (see
+    // processWindowEvent and confirmaDescarte).
     setDefaultCloseOperation(javax.swing.WindowConstants.EXIT_ON_CLOSE);
     setMinimumSize(new java.awt.Dimension(371, 288));
     // ConfigForm uses the frame name as its key prefix, so a ConfigForm on this frame would store
@@ -285,6 +299,26 @@
 
   }
 
+  /**
+   * Reads the days box as typed, treating empty or non-numeric text as 0.
+   */
+  private int quantDiasLido() {
+    try {
+      return Integer.parseInt(quant_dias_txt.getText());
+    } catch (NumberFormatException ex) {
+      return 0;
+    }
+  }
+
+  /**
+   * The day count a save would store: the typed value, raised to 7 when it is lower. For example,
+   * "3" or "" give 7, while "45" gives 45.
+   */
+  private int quantDiasDigitado() {
+    int dias = quantDiasLido();
+    return dias < 7 ? 7 : dias;
+  }
+
   private void leParametros() {
     // Only row id 1 is read; the num1 column carries the day count.
     String strsql = "SELECT empresa, simbmoney, agrupar, semfiltrogrupo, desativar_conta, editar_preco, num1 FROM parametros WHERE id = 1";
@@ -309,8 +343,7 @@
   }
 
   /**
-   * Copies the field snapshot into the widgets. Used after loading, by Cancel, and by dadosOk when
-   * validation fails.
+   * Copies the field snapshot into the widgets. Used after loading and by Cancel.
    */
   private void atribuiText() {
     empresa_txt.setText(empresa);
@@ -324,15 +357,16 @@
   }
 
   private void salvar_ButtonActionPerformed(ActionEvent evt) {
-    // Validation comes first, so a blank currency symbol never reaches the fields or the table.
-    if (dadosOk()) {
+    // Validation comes first, so a blank currency symbol never reaches the table. The snapshot is
+    // replaced only after the UPDATE succeeded, so Cancel keeps matching what is stored.
+    if (dadosOk() && salvaResultSet()) {
       atribuiVar();
-      salvaResultSet();
-    }
-  }
-
-  /**
-   * quant_dias is not read here; dadosOk has already parsed and clamped it from the days box.
+      atualizaEstado();
+    }
+  }
+
+  /**
+   * Copies the widgets into the snapshot, taking quant_dias through quantDiasDigitado.
    */
   private void atribuiVar() {
     empresa = empresa_txt.getText();
@@ -341,79 +375,73 @@
     desativar_grupo = desativar_grupo_chk.isSelected();
     desativar_conta = desativar_conta_chk.isSelected();
     editar_preco = editar_preco_chk.isSelected();
-  }
-
-  private void salvaResultSet() {
-    // dadosOk runs a second time. Its parse and clamp repeat on text the first pass already
-    // corrected, so the result is the same.
-    if (dadosOk()) {
-      String strsql = "UPDATE parametros SET empresa=?, simbmoney=?, agrupar=?, semfiltrogrupo=?, desativar_conta=?, editar_preco=?, num1=? WHERE id = 1";
-      try {
-        PreparedStatement ps = Records.getPreparedStatement(strsql);
-        // n is pre-incremented, so the setters fill placeholders 1 to 7 in the order they appear
-        // in the UPDATE. Adding a column means inserting a setter at the matching position.
-        int n = 0;
-        ps.setString(++n, empresa);
-        ps.setString(++n, simb_money);
-        ps.setBoolean(++n, agrupar);
-        ps.setBoolean(++n, desativar_grupo);
-        ps.setBoolean(++n, desativar_conta);
-        ps.setBoolean(++n, editar_preco);
-        ps.setInt(++n, quant_dias);
-        Records.update(ps);
-
-        // The confirmation appears only when update returned without an SQLException.
-        Message.boxTimer("Configurações global", "salvo configuração", 1100);
-      } catch (SQLException ex) {
-        Message.boxOk(ex.getMessage());
-      }
-    }
-  }
-
-  /**
-   * Parses the days box, treating empty or non-numeric text as 0, and raises anything under 7 to
-   * 7, writing the value back. For example, "3" or "" become 7, while "45" stays 45. It then
-   * requires a non-blank currency symbol. On failure the other widgets revert to the saved fields,
-   * but quant_dias has already been overwritten, so the days box keeps the newly parsed value.
+    quant_dias = quantDiasDigitado();
+  }
+
+  /**
+   * Writes the widget values, not the fields, and returns true only when the UPDATE went through.
+   * On an SQLException the error is shown and the snapshot is left as it was.
+   */
+  private boolean salvaResultSet() {
+    boolean salvo = false;
+    String strsql = "UPDATE parametros SET empresa=?, simbmoney=?, agrupar=?, semfiltrogrupo=?, desativar_conta=?, editar_preco=?, num1=? WHERE id = 1";
+    try {
+      PreparedStatement ps = Records.getPreparedStatement(strsql);
+      // n is pre-incremented, so the setters fill placeholders 1 to 7 in the order they appear
+      // in the UPDATE. Adding a column means inserting a setter at the matching position.
+      int n = 0;
+      ps.setString(++n, empresa_txt.getText());
+      ps.setString(++n, simb_money_txt.getText());
+      ps.setBoolean(++n, agrupar_produto_chk.isSelected());
+      ps.setBoolean(++n, desativar_grupo_chk.isSelected());
+      ps.setBoolean(++n, desativar_conta_chk.isSelected());
+      ps.setBoolean(++n, editar_preco_chk.isSelected());
+      ps.setInt(++n, quantDiasDigitado());
+      Records.update(ps);
+      salvo = true;
+
+      // The confirmation appears only when update returned without an SQLException.
+      Message.boxTimer("Configurações global", "salvo configuração", 1100);
+    } catch (SQLException ex) {
+      Message.boxOk(ex.getMessage());
+    }
+    return salvo;
+  }
+
+  /**
+   * Checks the widgets without touching the snapshot. A days value under 7, including empty or
+   * non-numeric text, is written back as 7; "45" stays 45. It then requires a non-blank currency
+   * symbol. On failure every pending edit stays in the widgets and the symbol box gets the focus.
    */
   private boolean dadosOk() {
     boolean ok = false;
 
-    try {
-      quant_dias = Integer.parseInt(quant_dias_txt.getText());
-    } catch (NumberFormatException ex) {
-      quant_dias = 0;
-    }
-    if (quant_dias < 7) {
-      quant_dias = 7;
-      quant_dias_txt.setText(String.valueOf(quant_dias));
-    }
-
-    // Only blankness is checked. atribuiVar saves the symbol untrimmed, so " R$" keeps its leading
-    // space.
+    if (quantDiasLido() < 7) {
+      quant_dias_txt.setText(String.valueOf(quantDiasDigitado()));
+    }
+
+    // Only blankness is checked. The symbol is saved untrimmed, so " R$" keeps its leading space.
     if (simb_money_txt.getText().trim().length() == 0) {
       Message.boxTimer("Erro", "Informe o símbolo monetário da moeda corrente.", 1200);
+      simb_money_txt.requestFocusInWindow();
     } else {
       ok = true;
     }
 
-    if (!ok) {
-      // Reverts all text boxes and check boxes to the snapshot, so a failed save discards every
-      // pending edit, not just the blank symbol.
-      atribuiText();
-    }
-
     return ok;
   }
 
   private void cancelar_ButtonActionPerformed(ActionEvent evt) {
-    // Restores the values last loaded or saved, with quant_dias as last set by dadosOk.
+    // Restores the values last loaded or saved.
     atribuiText();
+    atualizaEstado();
   }
 
   private void sair_ButtonActionPerformed(ActionEvent evt) {
-    // Only this frame is released; the application keeps running.
-    super.dispose();
+    // Only this frame is released; the application keeps running. Pending edits need confirming.
+    if (confirmaDescarte()) {
+      super.dispose();
+    }
   }
 
   private void simb_money_txtKeyTyped(KeyEvent evt) {
@@ -439,6 +467,86 @@
     // The 32-character limit applies only to typing; text that atribuiText sets from the database
     // is not cut.
     lengthField(evt, 32);
+  }
+
+  /**
+   * True when any widget differs from the snapshot. The days are compared as a save would store
+   * them, so a box reading "3" against a snapshot of 7 is not a pending change.
+   */
+  private boolean haAlteracoes() {
+    return !empresa_txt.getText().equals(empresa)
+        || !simb_money_txt.getText().equals(simb_money)
+        || agrupar_produto_chk.isSelected() != agrupar
+        || desativar_grupo_chk.isSelected() != desativar_grupo
+        || desativar_conta_chk.isSelected() != desativar_conta
+        || editar_preco_chk.isSelected() != editar_preco
+        || quantDiasDigitado() != quant_dias;
+  }
+
+  /**
+   * Enables Cancelar only while edits are pending and marks the title with " *" meanwhile.
+   */
+  private void atualizaEstado() {
+    boolean pendente = haAlteracoes();
+    cancelar_Button.setEnabled(pendente);
+    setTitle(pendente ? "Configurações global *" : "Configurações global");
+  }
+
+  /**
+   * Keeps the pending-changes state current as the user types or ticks a box. Text set by
+   * atribuiText also passes through here, ending in the state of the final values.
+   */
+  private void registraOuvintes() {
+    DocumentListener docListener = new DocumentListener() {
+      public void insertUpdate(DocumentEvent e) {
+        atualizaEstado();
+      }
+      public void removeUpdate(DocumentEvent e) {
+        atualizaEstado();
+      }
+      public void changedUpdate(DocumentEvent e) {
+        atualizaEstado();
+      }
+    };
+    empresa_txt.getDocument().addDocumentListener(docListener);
+    simb_money_txt.getDocument().addDocumentListener(docListener);
+    quant_dias_txt.getDocument().addDocumentListener(docListener);
+
+    ItemListener itemListener = new ItemListener() {
+      public void itemStateChanged(ItemEvent e) {
+        atualizaEstado();
+      }
+    };
+    agrupar_produto_chk.addItemListener(itemListener);
+    desativar_grupo_chk.addItemListener(itemListener);
+    desativar_conta_chk.addItemListener(itemListener);
+    editar_preco_chk.addItemListener(itemListener);
+  }
+
+  /**
+   * Returns true at once when nothing is pending; otherwise asks, and only a "yes" allows leaving.
+   * Closing the dialog itself counts as staying.
+   */
+  private boolean confirmaDescarte() {
+    if (!haAlteracoes()) {
+      return true;
+    }
+    int resposta = JOptionPane.showConfirmDialog(this,
+        "Há alterações não salvas. Deseja sair sem salvar?",
+        "Configurações global", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+    return resposta == JOptionPane.YES_OPTION;
+  }
+
+  /**
+   * Drops a title bar close while the user keeps the pending edits. Otherwise the event goes on
+   * unchanged, so the default close operation in force still applies.
+   */
+  @Override
+  protected void processWindowEvent(WindowEvent e) {
+    if (e.getID() == WindowEvent.WINDOW_CLOSING && !confirmaDescarte()) {
+      return;
+    }
+    super.processWindowEvent(e);
   }
 
 
